Tapping a row in the birthday wish list toggles that user's selection, and nothing limits how many users end up selected. The adapter should be able to set a maximum number of users who can be selected at once. A tap that would go past that maximum should leave the row unselected and tell the user why. Deselecting must always work, and rows built without a maximum behave as they do today.

Today doOnClick reads the isSelect flag of the mBirListBean entry at the listener's position, writes back its inverse and calls notifyDataSetChanged on mBirAdapter. Nothing looks at the rest of the list. Any number of users can be selected, and the listener has no way to be told otherwise. The adapter builds one listener per row with only itself and the position, so a limit has to arrive through the listener's construction. The check itself belongs in doOnClick, the one place the flag changes.

I keep the existing two-argument constructor. It delegates to a new three-argument one with a maxSelected value, so the adapter's current call still compiles and keeps the unlimited behaviour. A value of NO_SELECTION_LIMIT, which is 0, or anything at or below it means no limit. That way a zero or negative count cannot lock the list.

I keep the guard out of onClickAdvice. That method is about timing repeated taps, and mixing the selection rule into it would tangle two concerns. A refused tap still passes through the advice, which records its time and view just as it does for an accepted tap. A quick second tap on the same row is then swallowed just as an accepted one would be, which is harmless.

doOnClick now reads the entry once into a local BirthdayUserBean. The limit applies only when the entry is not yet selected, maxSelected is above NO_SELECTION_LIMIT, and the count of selected entries has already reached maxSelected. In that case it shows a short Toast built from the tapped view's context and returns without touching the flag or redrawing. Otherwise it flips the flag and notifies the adapter as before. Deselecting never hits the check.

The count comes from a small countSelected helper. It walks mBirListBean by index with size() and get(i), which is probably a List given how get is used now, and casts each entry the same way the existing code does. Counting on each tap instead of keeping a running total avoids drift when the activity reloads or preselects entries behind the listener's back. The list is a single screen of birthday users, so the walk is cheap. If entries arrive already selected beyond the limit, selecting more is refused while deselecting still brings the count down.

Take three users with the first two selected and maxSelected 2, and a tap on the third row. Today its flag goes from false to true and three users are selected. With the change, countSelected returns 2, which is not below 2, so a toast appears and the flag stays false. A tap on the first row instead turns its flag from true to false under both versions. With the two-argument constructor, maxSelected is 0, the guard never applies, and every tap toggles as it does now. A test should cover those three cases and also check that a refused tap does not redraw.

The header comment and the doOnClick comment both say every accepted tap flips the flag, so I update them to mention the limit.

@@ -4,11 +4,12 @@
  * the tap in an AspectJ join point and onClickAdvice lets it through to doOnClick unless the same
  * row view was tapped again within the minimum delay held on the aspect from aspectOf. doOnClick
  * flips the isSelect flag of the activity's mBirListBean entry at that position and asks
- * mBirAdapter to redraw.
+ * mBirAdapter to redraw, unless selecting it would go past the optional limit on selected users.
  */
 package com.britetia.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.britetia.Aspect.FastClickBlockAspect;
 import com.britetia.bean.BirthdayUserBean;
@@ -64,21 +65,50 @@
     * listener with a new one.
     */
    OrgDetailActivityWishSelectClickListener(OrgDetailActivityWishSelectAdapter outer, int position) {
+      this(outer, position, NO_SELECTION_LIMIT);
+   }
+
+   /**
+    * Same as above, but refuses to select more than maxSelected users at once; a value of
+    * NO_SELECTION_LIMIT or less leaves the selection unlimited.
+    */
+   OrgDetailActivityWishSelectClickListener(OrgDetailActivityWishSelectAdapter outer, int position, int maxSelected) {
       this.outer = outer;
       this.position = position;
+      this.maxSelected = maxSelected;
    }
 
    /**
     * The flag is read and written on the same list entry, so each accepted tap inverts it once,
-    * for example true becomes false.
+    * for example true becomes false. Selecting one more user than maxSelected allows is refused
+    * with a short toast and leaves the flag as it is; deselecting always works.
     */
    private static final void doOnClick(OrgDetailActivityWishSelectClickListener listener, View view, JoinPoint joinPoint) {
-      ((BirthdayUserBean)listener.outer.activity.mBirListBean.get(listener.position)).setSelect(!((BirthdayUserBean)listener.outer.activity.mBirListBean.get(listener.position)).isSelect());
+      BirthdayUserBean user = (BirthdayUserBean)listener.outer.activity.mBirListBean.get(listener.position);
+      if(!user.isSelect() && listener.maxSelected > NO_SELECTION_LIMIT && countSelected(listener) >= listener.maxSelected) {
+         Toast.makeText(view.getContext(), "At most " + listener.maxSelected + " users can be selected", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      user.setSelect(!user.isSelect());
       // notifyDataSetChanged makes the adapter rebind its rows, which refreshes the checkbox from
       // the updated flag.
       listener.outer.activity.mBirAdapter.notifyDataSetChanged();
    }
 
+   // Counts the entries of mBirListBean whose flag is currently set
+   private static int countSelected(OrgDetailActivityWishSelectClickListener listener) {
+      int count = 0;
+      for(int i = 0; i < listener.outer.activity.mBirListBean.size(); i++) {
+         if(((BirthdayUserBean)listener.outer.activity.mBirListBean.get(i)).isSelect()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   static final int NO_SELECTION_LIMIT = 0;
+
    final OrgDetailActivityWishSelectAdapter outer;
    final int position;
+   final int maxSelected;
 }
